When a user signs out or their account is removed, the parking notifications tagged with that user stay in the shade. That includes the ongoing parking notice, the reminder and the "different account" notice. The only cleanup that exists runs on an account switch and compares tags with the active user. It never removes the different-account notice of a user who is simply gone.

The notification manager should be able to remove every parking-related notification belonging to a given user on request, and report how many it removed. Untagged notifications (charging, garage, generic, debug) must be left alone, and nothing should change on Android versions below 6.0.

Every parking notification this class posts carries its owner's user ID in its extras under EXTRA_USER_ID. This holds for both the active-user variant and the different-account variant built by setupAnotherAccountNotificationParams. The only code that reads the tag back is hasReminderToShowOnNotificationSwitch, and its rules are tied entirely to the currently active user. It cancels the different-account notice (ID 100) when the tag equals the active user. It cancels any other managed notice when the tag differs from the active user. A different-account notice whose tag differs from the active user is deliberately kept, because under normal switching it belongs to someone who may become active again.

That rule leaves a gap when a user goes away for good. Take active user A and a different-account notice tagged B, shown under NOTIFICATION_DIFFERENT_ACCOUNT. If B signs out, no existing path removes it. cancelParkingActiveNotification only touches ID 346. The switch sweep sees a tag that is not the active user on ID 100 and skips it by design. The notice keeps pointing at the map for an account that no longer exists on the device. The same happens when the active user signs out before another becomes active: their ongoing notice under 346 and reminder under 343 stay until something else happens to replace them.

What I want is an operation keyed by user ID rather than by the active user. It should cancel every managed parking notice tagged with that user and report how many it removed. I plan a public synchronized method, cancelNotificationsForUser(String userId), that returns an int. A count is more useful to a caller than a boolean, for logging or for deciding whether to show anything, and it costs nothing extra.

The switch sweep's loop suggests one alternative: extend hasReminderToShowOnNotificationSwitch with a parameter or a mode. I don't want that. Its name, its boolean result and its two asymmetric rules are already relied on by the view model, which calls it and reads the result as a permission flag. Mixing in a third behaviour would make both harder to read. A separate method with one simple rule is clearer: the tag equals the given user, so the notice goes.

Both methods need the same extraction of the tag from a StatusBarNotification. Today that extraction is inlined in the sweep as a null check on getNotification followed by extras.getString. I'll move it into a private helper, getNotificationUserId, and call it from both places, so the two cannot drift apart on how an untagged notification looks. The existing comment about charging, garage, generic and debug notifications yielding null stays next to the call in the sweep, because it still describes what happens there. The sweep's behaviour is unchanged. It still gets null for untagged notices and the same string for tagged ones.

The new method filters with isForeignId exactly as the sweep does, so only the four managed IDs are considered. The debug activation ID and anything else are never touched. Within those IDs, the tag check does the real work. Garage and generic notices under 197 carry no tag. A charging notice under 343 carries no tag either. All of them yield null from the helper, and userId.equals(null) is false, so they survive. That matters because a charging notice can sit under the reminder ID, and removing it just because the reminder ID is involved would be wrong.

On edge cases: a null userId returns 0 straight away. A null tag is stored when a parking notification was posted with a null user. Matching null against null would wipe notices that were never really owned by anyone, and isUserActive already treats a null user as never active, so refusing null here is consistent. Below API 23, getActiveNotifications does not exist. I mirror the sweep's guard, return 0 and touch nothing. I considered blindly cancelling ID 346 when the given user is active on old devices, but that guesses at ownership without reading the tag, so I'd rather leave old devices as they are today. A null array from getActiveNotifications also returns 0, and null entries in it are skipped.

The method cancels through cancelNotificationById, the same path the sweep uses. That method is synchronized on the same instance, so calling it from within the new synchronized method simply re-enters the lock, exactly as the sweep already does. The app posts with null tags, so cancel(id) reaches the notices found by the scan. The count is logged with Timber in the file's existing format-argument style before it is returned.

Two examples make the difference concrete. First, active user A, with a different-account notice tagged B under ID 100. Today, after B signs out, the sweep keeps the notice and nothing else removes it. With the new method, calling it with "B" finds ID 100 tagged B, cancels it and returns 1. A's own notices are untouched, because their tags are A. Second, active user A, with an ongoing notice under 346 and a reminder under 343, both tagged A. Calling it with "A" cancels both and returns 2. Calling it with "C" cancels nothing and returns 0.

Some comments become incomplete and need mending. The class header says only the switch sweep reads the stored IDs back. The EXTRA_USER_ID Javadoc names the sweep as the sole reader. The comment in cancelParkingActiveNotification says a different-account notice stays visible without mentioning any way to clear it. I'll update each to mention the new method and the helper. The existing statements remain true, so I only extend them. No existing method signature, ID, extras key or notification content changes, so every current caller behaves exactly as before.

A test with a mocked NotificationManager should pin down several behaviours. The method returns the number of cancelled notices and calls cancel with exactly those IDs. Untagged notices under 343 and 197 are never cancelled. A notice under 975 is ignored even if somehow tagged. A null user ID and API levels below 23 return 0 without any cancel call. Another case should confirm that hasReminderToShowOnNotificationSwitch still returns true and cancels ID 100 when the tag matches the active user, now that it reads the tag through the helper.

@@ -7,7 +7,8 @@
  * For the active user they open MapActivity with prolongation extras; for any other user they
  * become a generic different-account notice under a separate ID.
  * hasReminderToShowOnNotificationSwitch later reads those stored IDs back to clear notifications
- * that no longer match the active user.
+ * that no longer match the active user, and cancelNotificationsForUser reads them to remove all
+ * parking notifications of one given user, for example when that user signs out.
  */
 package com.talvabex.app.travipay.managers;
 
@@ -57,7 +58,8 @@
 
     /**
      * Extras key for the owner's user ID. createExtrasWithUserId writes it, and
-     * hasReminderToShowOnNotificationSwitch reads it back from posted notifications.
+     * getNotificationUserId reads it back from posted notifications for both
+     * hasReminderToShowOnNotificationSwitch and cancelNotificationsForUser.
      */
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     private final NotificationManager notificationManager;
@@ -227,7 +229,8 @@
     public synchronized void cancelParkingActiveNotification() {
         Timber.d("cancelParkingActiveNotification");
         // Removes only the active-user notification; a different-account notice under its own ID
-        // stays visible.
+        // stays visible. cancelNotificationsForUser removes a given user's notices under every
+        // parking ID.
         notificationManager.cancel(NOTIFICATION_PARK_ACTIVE);
     }
 
@@ -338,10 +341,9 @@
                     if (isForeignId(notification.getId())) {
                         continue;
                     }
-                    Notification n = notification.getNotification();
                     // Notifications built without the user-ID extra (charging, garage, generic,
                     // debug) yield null and are left alone.
-                    String notificationUserId = n != null ? n.extras.getString(EXTRA_USER_ID) : null;
+                    String notificationUserId = getNotificationUserId(notification);
                     if (notificationUserId != null) {
                         // Example: user A becomes active and a different-account notice for A
                         // exists; it is cancelled and the method reports true. An active-parking
@@ -362,6 +364,39 @@
     }
 
     /**
+     * Cancels every parking, reminder and different-account notification tagged with the given
+     * user, whether or not that user is active, for example when the user signs out. Notifications
+     * without the user-ID extra that share those IDs (charging, garage, generic) are left alone,
+     * and IDs outside the managed ones are never touched. Returns how many notifications were
+     * cancelled; a null user ID or API levels below 23 cancel nothing and return 0.
+     */
+    public synchronized int cancelNotificationsForUser(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //NotificationManager.getActiveNotifications() was added in API 23
+            return 0;
+        }
+        final StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+        if (notifications == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (StatusBarNotification notification : notifications) {
+            if (notification == null || isForeignId(notification.getId())) {
+                continue;
+            }
+            if (userId.equals(getNotificationUserId(notification))) {
+                cancelNotificationById(notification.getId());
+                cancelled++;
+            }
+        }
+        Timber.d("cancelNotificationsForUser > cancelled %s notifications", cancelled);
+        return cancelled;
+    }
+
+    /**
      * Shows only the time for an expiry today and the date plus time otherwise, so an expiry on
      * another day stays unambiguous.
      */
@@ -407,6 +442,15 @@
         Bundle extras = new Bundle();
         extras.putString(EXTRA_USER_ID, userId);
         return extras;
+    }
+
+    /**
+     * Returns the owner's user ID stored by createExtrasWithUserId, or null when the notification
+     * carries none, as charging, garage, generic and debug notifications do.
+     */
+    private String getNotificationUserId(StatusBarNotification notification) {
+        Notification n = notification.getNotification();
+        return n != null ? n.extras.getString(EXTRA_USER_ID) : null;
     }
 
     /**
